Upgrade definitions can mark paths to be removed once the backup is finished, but each one has to be spelled out exactly. A leftover whose name varies between installations, such as a versioned jar, can't be described: an entry like patch_*.jar only logs a warning that the path doesn't exist, and the stale files survive the upgrade. Let an asterisk in the last part of a marked path stand for any run of characters, so every matching file or directory in that folder is removed. Ignore case on Windows. Exact paths, and the warning when nothing is found, must behave as they do now.

The step at the end of doAfter takes the name from each marked definition, runs it through _iProxy.substitute, wraps the result in a File and asks whether it exists. If it does, that one path goes to Delete.delete; if not, a warning is logged. So one definition can remove at most one path, and its author has to know the exact name in advance. That suits a fixed directory, but not files whose names carry a version or patch number.

Take a definition that resolves to /opt/app/lib/patch_*.jar, in a folder holding patch_1.jar, patch_2.jar and patchlist.txt. Today exists() is asked about a file literally called patch_*.jar, gets false, and the log says the additional path doesn't exist. Both jars stay. With the new behaviour the same definition resolves to the two jars, each is deleted, and patchlist.txt is left alone because its name lacks the underscore and the .jar ending. A definition resolving to /opt/app/old still gives just that path if it exists and the same warning if it doesn't.

I want the loop to keep its shape: resolve the path, remove what was found, otherwise warn. So I put the question of what a marked path stands for into a private helper that returns an array of files, and the loop deletes each element. An empty array leads to the existing warning, whose text I leave untouched. The debug line now appears once per removed path, which for an exact path is the single line it writes today.

The helper checks exists() first and returns that file alone if it is there. This order matters on systems where an asterisk is a legal character in a file name: a definition that today removes a file really named that way must keep removing only that file, not its neighbours. Only when the literal path is absent and its last part contains an asterisk do I look in the parent directory.

I limit the wildcard to the last part of the path on purpose. Allowing it in directory names would mean walking a tree, and this step deletes things, so a broad pattern could reach much further than its author expects. If an asterisk stands in a directory name as well as in the last part, the parent normally doesn't exist, listFiles returns null, the helper turns that into an empty array, and the warning appears as before. A last part that is only an asterisk matches every entry in the folder, which is what it says.

For matching I build a regular expression, quoting the text between asterisks so that the dot in .jar means a dot and brackets or plus signs in names carry no special meaning. Splitting with a negative limit keeps trailing empty pieces, so a name ending in an asterisk still gets its final open match. The whole entry name has to match, not a fragment of it. On Windows the pattern ignores case, because the exists() check for exact names normally does so there too; elsewhere case counts.

A relative path needs some care, since getParentFile returns null for a bare name. Going through getAbsoluteFile first avoids that and looks in the same working directory that exists() uses. Matches can be directories as well as files, and they go to the same Delete.delete call an exact path already uses, so I add no second way of deleting. Whether other readers of the upgrade definition give an asterisk in a name some meaning of their own still has to be checked; here it has none today beyond the literal one.

A test should pin down the jar example, including the untouched text file, and an exact path both present and absent. It should also cover a pattern with no match, a missing parent folder, a name containing a dot that must not match another character, and, where the file system permits it, a literal asterisk file beside other candidates. The comment above the loop describes only exact paths, so I update it to cover the wildcard.

@@ -22,7 +22,9 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * BackupTask Task to perform pre-installation backup.
@@ -159,7 +161,8 @@
         UpgradeDefinition ud = (UpgradeDefinition) _iProxy.retrieveObject(
                 _namespace, "common.install.upgrade.definition.key");
         // Each definition with removeAfterBackup set has its path substituted and deleted if it
-        // exists; a missing path only logs a warning. A null definition or list skips this step.
+        // exists; a '*' in the last part of the path removes every matching entry. A path that
+        // finds nothing only logs a warning. A null definition or list skips this step.
         if (ud != null) {
             List l = ud.getDefs();
             if (l != null) {
@@ -169,12 +172,14 @@
                         String path = fd.getName();
                         path = _iProxy.substitute(_namespace, path);
 
-                        File f = new File(path);
-                        if (f.exists()) {
-                            if (_log.isDebugEnabled())
-                                _log.debug("Removing additional path "
-                                        + f.getPath());
-                            Delete.delete(f);
+                        File[] marked = findMarkedFiles(new File(path));
+                        if (marked.length > 0) {
+                            for (int j = 0; j < marked.length; j++) {
+                                if (_log.isDebugEnabled())
+                                    _log.debug("Removing additional path "
+                                            + marked[j].getPath());
+                                Delete.delete(marked[j]);
+                            }
                         } else {
                             _log.warn(" additional path " + path
                                     + " doesn't exist ");
@@ -186,4 +191,33 @@
         }
         return "";
     }
+
+    /**
+     * Finds the files a path marked for removal stands for: the path itself if it exists,
+     * otherwise the entries of its directory that match a '*' in its last part.
+     */
+    private File[] findMarkedFiles(File path) {
+        if (path.exists())
+            return new File[] { path };
+        if (path.getName().indexOf('*') < 0)
+            return new File[0];
+
+        // quote the text between the asterisks so that it only matches itself
+        String[] parts = path.getName().split("\\*", -1);
+        StringBuffer regex = new StringBuffer(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++)
+            regex.append(".*").append(Pattern.quote(parts[i]));
+        int flags = Platform.getPlatform().equals("win")
+                ? Pattern.CASE_INSENSITIVE : 0;
+        final Pattern pattern = Pattern.compile(regex.toString(), flags);
+
+        File[] found = path.getAbsoluteFile().getParentFile().listFiles(
+                new FilenameFilter() {
+                    public boolean accept(File dir, String name) {
+                        return pattern.matcher(name).matches();
+                    }
+                });
+        // listFiles gives null if the directory is missing or unreadable
+        return found == null ? new File[0] : found;
+    }
 }
